Asking for the trusted dialog config download to run immediately does nothing today: `scheduleNow()` can be called, and the debug jobs module calls it, but no download is ever queued. Anyone checking a config change has to wait for the daily run. The call should queue one download that runs as soon as the device has a connected network, and leave a crash-reporting breadcrumb of its own. Asking again should replace an immediate download that is still waiting. The daily check must stay in place, and a waiting immediate download must never stop it from being scheduled.

`scheduleNow()` has a body that holds only a comment saying it is intentionally empty. `JobsModule` in the debug package calls it, so a person who triggers it there gets silence: no request, no breadcrumb, no download. The only way the config gets fetched through this job is the daily request that `schedule()` queues, and `TRUSTED_DIALOG_CONFIG_CHECK_TIMEOUT` sets that interval to 86,400,000 ms. For checking a new config that is a long wait, and a method that promises "now" and does nothing is misleading.

The first question is which tag the immediate request should carry. A separate tag looks tidy, because it would keep the two kinds of request apart. But `MailJobCreator` builds this job only for the literal `download_trusted_dialog_config_job`, and its expression gives null otherwise, so a second tag would probably lead to a request for which no job is created. I therefore keep `TAG` for both. That also means `cancel()`, which calls `cancelAllForTag(TAG)`, covers the immediate request without any change.

Sharing the tag has a consequence in `schedule()`. Its guard asks for all requests under `TAG` and goes on only if the set is empty. That is fine while daily requests are the only ones queued here, but it breaks once a one-off can sit under the same tag. Suppose the daily request has been cancelled, someone triggers an immediate download while offline, and the app then starts again: the set has one element, `isEmpty()` is false, and the daily check is not queued. So the guard has to look at periodic requests only. With the new condition the same single one-off gives an empty list for `periodic = true`, and the daily request is queued. With one daily request waiting, both the present and the new condition are false, so repeated app starts still do not stack duplicates.

For the request itself I considered the library's exact or start-now style of scheduling, but an exact job does not fit well with a network requirement, and a download without a connection is pointless. An execution window from 1 ms to 10 seconds, together with `setRequirementsEnforced(true)` and the `CONNECTED` network type, matches how the daily request is set up and keeps the wait short. If the window ends while the device is offline, the library should put a one-off request back with its back-off rather than run it; I expect that from its handling of enforced requirements, and it should be confirmed on a device.

Back-off is also why a second call should replace a waiting one-off instead of being skipped. A request that has failed its network requirement a few times may be waiting much longer than ten seconds, and ignoring a new call at that point would again look like nothing happened. So `scheduleNow()` first cancels each non-periodic request by its `jobId` and then queues a fresh one. It must not use `cancelAllForTag(TAG)` for this, since that would drop the daily request as well.

Two small private helpers keep this readable. `pendingRequests` filters the requests under `TAG` by whether they are periodic, which both entry points need with opposite values. `addJobBreadcrumb` holds the breadcrumb call with category "Job"; `schedule()` passes the same message, "Schedule trustedDialogConfigJob", so its trail reads as before, while the immediate path records its own text and can be told apart in a crash report. One limit remains: requests are saved through `scheduleAsync()`, so two calls in very quick succession may both find nothing to cancel and lead to two downloads. For a manually triggered action I accept that.

The comments need care too. The header says `schedule()` acts only when no request with `TAG` exists, and the comment above the guard says the same; both become false and have to speak of periodic requests instead. `scheduleNow()` keeps its name, its empty parameter list and `@JvmStatic`, so the Java call from `JobsModule` compiles as it stands, and `MailApplication` calls `schedule()` as before.

Tests should pin down how the two kinds of request interact. With nothing queued, `scheduleNow()` leaves one non-periodic request that requires a connected network. With a daily request present, it leaves that request with the same id and adds one one-off. Called again after the first one-off is stored, it still leaves a single one-off, with a new id. With only a one-off waiting, `schedule()` adds the daily request, and calling it once more after that is stored adds nothing.

@@ -2,8 +2,10 @@
  * Runs a background job through the Evernote android-job library that asks TrustedDialogRepo to
  * download its config and reports success. The repo is field-injected in the init block, so it is
  * set before onRunJob can use it. schedule() queues a daily periodic request that needs a
- * connected network, but only when no request with TAG exists yet, and it records a
- * crash-reporting breadcrumb first; cancel() drops every request under TAG.
+ * connected network, but only when no periodic request with TAG exists yet. scheduleNow() queues
+ * a one-off request under the same TAG, replacing a one-off that is still waiting and leaving the
+ * daily one alone. Both record a crash-reporting breadcrumb first; cancel() drops every request
+ * under TAG, periodic or not.
  */
 package com.meltarix.portal.evernotejob
 
@@ -20,6 +22,11 @@
  * One day in milliseconds (86,400,000), used as the periodic interval in schedule().
  */
 internal val TRUSTED_DIALOG_CONFIG_CHECK_TIMEOUT: Long = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * End of the execution window for scheduleNow(), in milliseconds (10,000).
+ */
+private val IMMEDIATE_CHECK_WINDOW_END: Long = TimeUnit.SECONDS.toMillis(10)
 
 class DownloadTrustedDialogConfigJob : Job() {
 
@@ -40,15 +47,10 @@
 
         @JvmStatic
         fun schedule() {
-            val jobRequests = JobManager.instance().getAllJobRequestsForTag(TAG)
-            // Skipping when any request with TAG already exists keeps repeated calls, such as one
-            // per app start, from stacking duplicate periodic jobs.
-            if (jobRequests.isEmpty()) {
-                val applicationComponent = ComponentProvider.getApplicationComponent()
-                applicationComponent.getCrashManager()
-                        .addBreadcrumb(GenericBreadcrumb(
-                                message = "Schedule trustedDialogConfigJob",
-                                category = "Job"))
+            // Skipping when a periodic request already exists keeps repeated calls, such as one
+            // per app start, from stacking duplicates. A waiting one-off request must not count.
+            if (pendingRequests(periodic = true).isEmpty()) {
+                addJobBreadcrumb("Schedule trustedDialogConfigJob")
                 JobRequest.Builder(TAG)
                         .setRequirementsEnforced(true)
                         .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
@@ -60,7 +62,27 @@
 
         @JvmStatic
         fun scheduleNow() {
-            // Intentionally empty.
+            // Replacing a waiting one-off restarts it without any back-off it has built up.
+            pendingRequests(periodic = false)
+                    .forEach { JobManager.instance().cancel(it.jobId) }
+            addJobBreadcrumb("Schedule immediate trustedDialogConfigJob")
+            JobRequest.Builder(TAG)
+                    .setRequirementsEnforced(true)
+                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                    .setExecutionWindow(1L, IMMEDIATE_CHECK_WINDOW_END)
+                    .build()
+                    .scheduleAsync()
+        }
+
+        private fun pendingRequests(periodic: Boolean): List<JobRequest> =
+                JobManager.instance().getAllJobRequestsForTag(TAG)
+                        .filter { it.isPeriodic == periodic }
+
+        private fun addJobBreadcrumb(message: String) {
+            ComponentProvider.getApplicationComponent().getCrashManager()
+                    .addBreadcrumb(GenericBreadcrumb(
+                            message = message,
+                            category = "Job"))
         }
 
         fun cancel() {
